The test steps that tap through the patient screens can act on something other than what they were asked for. Tapping a list row can hit a later row when the list also shows a view of its own below the rows, and a row too far down counts as missing. A record title that does not exist can end in a tap on a list header, and choosing an admission can use a menu that is already closed. Each step should tap exactly what was named, wherever it sits in the list, or fail with a message saying what was missing.

The helpers here stand in for a user's finger, so their one duty is to touch what the test names. When they touch something else, the test either fails far from the cause or, worse, passes for the wrong reason. Reading tapRow, openRecord and chooseAdmission with that in mind, I find the same weakness in all three: a position is computed and used without a check that it points at the intended thing.

The clearest fault is in tapRow. It lays the list out, then walks over every child on display and adds one to the offset for each whose view type is 10000 or more. The comment says those types belong to the refresh header and header views, and the offset is meant to skip what stands before the rows. But the loop never looks at where a child stands. A view with such a type below the rows is added just the same, and the footer of an XRecyclerView probably takes its type from that same range.

Take a short list whose laid out children have the types 10000, 0, 0, 0 and 10001. Asked for row 0, the present loop arrives at an offset of 2, so it taps adapter position 2, which is the second row. It should count only the leading view, get 1, and tap position 1. The error also comes and goes with the length of the data: once enough rows push the last view out of the laid out area, the offset is right again. A helper whose meaning depends on how much data is seeded is a poor base for tests.

So the count has to start at position 0 and stop at the first view that is the list's own row. I ask for holders by adapter position instead of walking the children, because position is what the final lookup uses as well. Reading the types from the adapter looks simpler, but a list that wraps its adapter may hand back the inner one, which knows nothing of the added views. The holders carry the type the list really uses, and the present code already relies on them.

Counting only the leading views opens a small trap that I have to close at once. In the example above, asking for row 3 gives position 5 today, where there is nothing, so the assertion fails as it should. With an offset of 1 it gives position 4, which is the trailing view, and that one exists. Without a further check the step would tap it quietly. After the lookup I therefore also reject a holder whose type is in the reserved range. An empty list with only such views counts them all as leading, finds nothing behind them, and still fails with the message about the missing row.

The second fault in tapRow is reach. The layout helper gives the view a fixed height of 4000, and a RecyclerView lays out only the rows it needs to fill that. With rows of 100 pixels and no headers, row 60 is never laid out, the lookup returns null, and the test reads that there is no row 60 although the adapter has one. A user would scroll. I let the lookup do the same: if a position has no holder, scroll to it, lay the list out again and look once more. A position beyond the end still yields null, so a truly missing row keeps its message.

I considered a much greater height in the layout helper instead. That only moves the limit, and it would also change what other callers see, since layout is used on its own by the doctor advice tests. Scrolling only on a miss leaves a list whose top and target row are already laid out where it is. A list that has been scrolled away from its top is brought back first, because its headers cannot be counted otherwise; today those headers simply drop out of the offset. Whether some screen loads a further page on such a scroll still has to be checked, though it is what a user's scroll would cause too.

In openRecord the index comes from indexOf on the title array and goes straight into tapRow. A misspelt or renamed title gives -1. With one header in front, the present sum is 1 plus -1, so position 0, the header, gets the tap, nothing complains, and the test goes on with a screen that never opened a record. Without a header the message is that there is no row -1, which says little. I want the title itself checked, with the known titles in the message. Since tapRow is public, it should refuse a negative index on its own account as well.

The admission menu has its own version of this. chooseAdmission clicks the button and then takes the latest popup window the application has shown. If the click opens nothing, that is whatever popup an earlier step left behind, possibly one already dismissed, and its items still accept a click. Asking whether the popup is showing separates the two cases. Comparing the popup before and after the click would not do, because a screen may well reuse a single window object.

The item lookup in that menu also ends badly when the number is off. Asking for admission 3 in a menu of 2 makes getChildAt return null, and the click on it throws a bare NullPointerException. An assertion naming the admission and the size of the menu costs two lines and explains itself. The numbering stays as it is, with 1 for the first admission, so the case history tests that choose admission 1 pass the same value as before.

No signature has to change. Where the only reserved views stand in front of the rows and everything fits, the old and new offsets are equal: with one header, row 1 is position 2 either way. Only a test that had come to depend on the shifted row would notice a difference, and such a test would be naming the wrong row. I also keep the 10000 boundary itself, but give it a name, because it now serves both the counting and the check on the tapped row.

For tests of the helper, I would pin down a short list with a header and a trailing view, where row 0 must be the first row and the index just past the last row must fail. A list taller than the layout height should let its last row be tapped. An unknown record title and an admission beyond the menu should each fail with an assertion that names them. The existing screen tests should cover the ordinary path, and I do not expect their calls to need any adjustment.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alleno.njch_hospital.AppTest;
@@ -27,7 +28,9 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Patients and their records: a logged-in doctor, and the steps a user takes through the screens. */
@@ -35,6 +38,9 @@
 
     /** 王芳's current admission: in hospital, every kind of record seeded. */
     public static final String SN = "ZY020000123456";
+
+    /** The views an XRecyclerView adds around the rows (its refresh header, header views) have view types from here on. */
+    private static final int FIRST_EXTRA_VIEW_TYPE = 10000;
 
     @Before
     public void doctor() {
@@ -62,30 +68,64 @@
     public static Activity openRecord(String title) {
         PatientDetailActivity detail = start(PatientDetailActivity.class, new Intent().putExtra("in_hospital_sn", SN));
         String[] titles = detail.getResources().getStringArray(R.array.patient_detail_title);
-        tapRow((RecyclerView) detail.findViewById(R.id.rv), Arrays.asList(titles).indexOf(title));
+        int record = Arrays.asList(titles).indexOf(title);
+        assertTrue("no record " + title + " in " + Arrays.toString(titles), record >= 0);
+        tapRow((RecyclerView) detail.findViewById(R.id.rv), record);
         return detail;
     }
 
     /** Picks admission {@code times} (1 = the first) from a record screen's "⋯" menu. */
     public static void chooseAdmission(Activity screen, int times) {
         click(screen, R.id.iv_right);
-        ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        items.getChildAt(times - 1).performClick();
+        // the latest popup may be one that an earlier step opened and that is closed by now
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu opened", menu != null && menu.isShowing());
+        ViewGroup items = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
+        View item = items.getChildAt(times - 1);
+        assertNotNull("no admission " + times + " in a menu of " + items.getChildCount(), item);
+        item.performClick();
         waitForNetwork();
     }
 
-    /** Taps row {@code index} of the list's own rows (after the headers a list puts before them). */
+    /**
+     * Taps row {@code index} (0 = the first) of the list's own rows: the headers a list puts before them are not
+     * counted, and a view it puts after them is not taken for a row. Scrolls to a row that is not laid out yet.
+     */
     public static void tapRow(RecyclerView list, int index) {
+        assertTrue("no row " + index, index >= 0);
         layout(list);
-        // an XRecyclerView's refresh header and header views have view types from 10000 on
-        int offset = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            offset += list.getChildViewHolder(list.getChildAt(i)).getItemViewType() >= 10000 ? 1 : 0;
-        }
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(offset + index);
+        RecyclerView.ViewHolder row = holderAt(list, headerCount(list) + index);
         assertNotNull("no row " + index, row);
+        assertFalse("no row " + index + ", the list's own rows end before it", isExtra(row));
         row.itemView.performClick();
         waitForNetwork();
+    }
+
+    /** How many views the list puts before its first own row (in a list without rows: all the views it adds). */
+    private static int headerCount(RecyclerView list) {
+        int count = 0;
+        RecyclerView.ViewHolder holder = holderAt(list, 0);
+        while (holder != null && isExtra(holder)) {
+            count++;
+            holder = holderAt(list, count);
+        }
+        return count;
+    }
+
+    private static boolean isExtra(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() >= FIRST_EXTRA_VIEW_TYPE;
+    }
+
+    /** What the list shows at the position, headers counted; scrolled to if need be, null past the list's end. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // a list lays out only what fits in its height
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     public static void layout(View view) {
